The beneficiary characterisation page asks the user to pick a size class (Micro, Pequena, Média or Não PME) but gives no hint of what separates them. Anyone unsure must look up the staff and financial ceilings elsewhere, and a wrong pick passes straight into the saved data.

Each size choice should show the ceilings that define its class when the pointer rests on it. The size block should also say, in a short line, that this help is available. The rest of the page should shift down so nothing overlaps, and the printed page should follow.

Today the size block in getJPanel_Dimensao is a bold heading, four boxes made by fmeComum.caixa on row y 38 at x 30, 200, 370 and 540, and the box returned by fmeComum.grupo. The block is 70 pixels tall, placed at y 50. The boxes carry only their captions: "Micro empresa", "Pequena empresa", "Média empresa" and "Não PME". Nothing on the page says what makes a firm micro rather than small. The only guidance is the wording of the captions, which assumes the user already knows the classification.

This is a real gap for a form whose whole job is to capture the beneficiary's characterisation. The size class follows fixed thresholds on staff, annual turnover and balance sheet total. Those thresholds are public and stable, so the form can state them itself rather than send the user to look for them.

I want the help to sit on the boxes themselves, so I will attach a tooltip to each one. Swing's setToolTipText is part of JComponent and accepts simple HTML, so a bold caption and a line break or two fit without any new classes or imports. The texts are defined once as private static final strings near the other fields. That keeps the getters short and keeps the wording in one spot if it ever has to be revised.

Tooltips alone are easy to miss, so the size block also gets a short line under the boxes that tells the user to hover over each class. I build it with fmeComum.etiqueta, which the file already uses for its headings and question label. It goes at x 30, y 64, so it starts under the first box. Its width is fmeApp.width - 110, so it ends well inside the block, which is fmeApp.width - 60 wide.

That extra row needs space. The block grows from 70 to 95 pixels tall, so it now runs from y 50 to y 145. The second block, getJPanel_ParamProj, has to move down to keep the same 10-pixel gap: its bounds change from y 130 to y 155. It stays 70 tall, so it now ends at 225. getSize returns the height the page reports, which is the bottom of the last block plus 30. That goes from 230 to 255. Three comments state these numbers: the one on getSize, the one beside the ParamProj bounds, and the one I add in the size block. All three must agree with the new values.

Where the tooltip is set matters because of how the boxes are built. getJPanel_Dimensao calls the four getters first, inside the array it hands to fmeComum.grupo. It then calls them again to add the same instances to the panel. The data binding for the size class also fetches the boxes through these public getters to register them in its option group. So the tooltip has to be set inside each getter's null check, right after fmeComum.caixa returns. That way every caller, whether grupo, the panel or the binding, gets the same instance with the tooltip already in place. If I set it in the panel method instead, the boxes would still be the same objects. But it would tie the help to the order in which the panel happens to be built, and the getters would no longer describe the complete box. Each getter therefore changes from a one-line if to a braced block of two statements.

Another option would be to add the thresholds as plain labels beside each box. The row has no room for that. The boxes are 150 wide at 170-pixel spacing, so a second line of text per box would need a much taller block and would crowd the printed page. Tooltips keep the layout compact, and the single note line is the only visible cost.

The tooltip wording follows the usual definition. Micro: fewer than 10 staff, with turnover or balance sheet total of at most 2 million euros. Small: fewer than 50 staff and at most 10 million. Medium: fewer than 250 staff, with turnover of at most 50 million or balance sheet of at most 43 million. Non-SME is the complement: 250 or more staff, or both turnover above 50 million and balance sheet above 43 million. I take care with the "ou" and "e" in these so the Não PME text really is the negation of the medium ceiling and not a looser paraphrase.

Take as an example a user who points at "Média empresa". Today nothing appears. With the change, a tooltip shows "Média empresa", then "Menos de 250 efetivos e", then the turnover and balance ceilings. The same user pointing at "Não PME" sees the 250-staff rule and the combined financial rule. Selection, the group's clearing box and clear_page behave as before, because none of those paths touch tooltip text.

A second example concerns layout. Under the present lines, getSize().height is 230 and the second block's top edge is at y 130. Under the new lines they are 255 and 155. The size block's bottom edge moves from 120 to 145, so the 10-pixel gap between the blocks is kept.

Printing needs no structural change. print_page scales to 1.05 times the width of the size block, and the width does not change. The comment saying both blocks have the same width stays true. The taller page is probably handled by CHPrint from the frame's reported size, but I still have to check that the printed page does not clip the bottom block. The tooltips do not print, which is fine. The note line does print and still reads sensibly on paper, since it only mentions the pointer help.

Nothing public changes shape. The four getters keep their names and return types, jCheckBox_DimensaoClear and jCheckBox_1Clear are still set from fmeComum.grupo, and the Sim/Não boxes and their positions stay as they are. Code that clicks the boxes and checks their selection keeps working the same way, and so does code that registers the boxes in the data binding.

One edge case: Swing shows a tooltip only while the pointer rests on the component, so keyboard-only users will not see it. The visible note at least tells everyone the help exists. Its text is short enough to fit on one row at the chosen width, though the exact height etiqueta gives a label is probably about 20 pixels, which fits between y 64 and the block's bottom at 95. I should also check that nothing else in the program expects the old 230-pixel height, for example a scroll container that sums page sizes. Most likely such code reads getSize and picks up the new value on its own.

A test should pin down three things. First, each of the four size getters returns a box whose getToolTipText is not null and mentions its own threshold, for example "10 efetivos" for micro. Second, calling a getter twice returns the same instance with the same tooltip. Third, getSize().height is 255. Existing tests that click Pequena, Média and Não and then call clear_page should pass unchanged, since tooltips do not affect selection or clearing.

@@ -21,6 +21,31 @@
 public class Frame_IdProm_3 extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tooltip texts for the size choices, with the staff and financial ceilings of each class as set
+	 * out in Recommendation 2003/361/CE.
+	 */
+	private static final String TIP_MICRO = "<html><b>Micro empresa</b><br>"
+			+ "Menos de 10 efetivos e<br>"
+			+ "volume de negócios anual ou balanço total anual<br>"
+			+ "não superior a 2 milhões de euros</html>";
+	private static final String TIP_PEQUENA = "<html><b>Pequena empresa</b><br>"
+			+ "Menos de 50 efetivos e<br>"
+			+ "volume de negócios anual ou balanço total anual<br>"
+			+ "não superior a 10 milhões de euros</html>";
+	private static final String TIP_MEDIA = "<html><b>Média empresa</b><br>"
+			+ "Menos de 250 efetivos e<br>"
+			+ "volume de negócios anual não superior a 50 milhões de euros<br>"
+			+ "ou balanço total anual não superior a 43 milhões de euros</html>";
+	private static final String TIP_NAOPME = "<html><b>Não PME</b><br>"
+			+ "250 ou mais efetivos, ou<br>"
+			+ "volume de negócios anual superior a 50 milhões de euros<br>"
+			+ "e balanço total anual superior a 43 milhões de euros</html>";
+	/**
+	 * Note shown under the size choices so the user knows the ceilings are available on hover.
+	 */
+	private static final String NOTA_DIMENSAO = "Passe o cursor sobre cada escalão para consultar os limites de efetivos, volume de negócios e balanço total.";
+
 	CHPrint print_handler;
 
 	private JPanel jContentPane = null;
@@ -48,9 +73,9 @@
 	public Frame_IdProm_3() { initialize(); }
 	public void set_params(String _tag, HashMap par) { tag = _tag; }
 	/**
-	 * Height 230: the second block starts at y 130 and is 70 tall, ending at 200, plus 30 pixels.
-	 */
-	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 230); }
+	 * Height 255: the second block starts at y 155 and is 70 tall, ending at 225, plus 30 pixels.
+	 */
+	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 255); }
 
 	private void initialize() {
 		this.setSize(fmeApp.width - 35, 1000);
@@ -85,7 +110,9 @@
 
 			jPanel_Dimensao = new JPanel();
 			jPanel_Dimensao.setLayout(null);
-			jPanel_Dimensao.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 70));
+			// 95 tall so the note row at y 64 fits below the boxes on row y 38; the block runs from
+			// 50 to 145.
+			jPanel_Dimensao.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 95));
 			jPanel_Dimensao.setBorder(fmeComum.blocoBorder);
 			jPanel_Dimensao.add(t, null);
 			jPanel_Dimensao.add(getJCheckBox_Micro(), null);
@@ -93,6 +120,7 @@
 			jPanel_Dimensao.add(getJCheckBox_Media(), null);
 			jPanel_Dimensao.add(getJCheckBox_NaoPME(), null);
 			jPanel_Dimensao.add(jCheckBox_DimensaoClear, null);
+			jPanel_Dimensao.add(fmeComum.etiqueta(NOTA_DIMENSAO, 30, 64, fmeApp.width - 110), null);
 		}
 		return jPanel_Dimensao;
 	}
@@ -100,22 +128,35 @@
 	public JCheckBox getJCheckBox_Micro() {
 		// The four boxes sit on row y 38 at x 30, 200, 370 and 540, each 170 pixels after the one
 		// before and 150 wide.
-		if (jCheckBox_Micro == null) jCheckBox_Micro = fmeComum.caixa("Micro empresa", 30, 38, 150);
+		// The tooltip is set at creation, so every caller of the getter gets the same box with it.
+		if (jCheckBox_Micro == null) {
+			jCheckBox_Micro = fmeComum.caixa("Micro empresa", 30, 38, 150);
+			jCheckBox_Micro.setToolTipText(TIP_MICRO);
+		}
 		return jCheckBox_Micro;
 	}
 
 	public JCheckBox getJCheckBox_Pequena() {
-		if (jCheckBox_Pequena == null) jCheckBox_Pequena = fmeComum.caixa("Pequena empresa", 200, 38, 150);
+		if (jCheckBox_Pequena == null) {
+			jCheckBox_Pequena = fmeComum.caixa("Pequena empresa", 200, 38, 150);
+			jCheckBox_Pequena.setToolTipText(TIP_PEQUENA);
+		}
 		return jCheckBox_Pequena;
 	}
 
 	public JCheckBox getJCheckBox_Media() {
-		if (jCheckBox_Media == null) jCheckBox_Media = fmeComum.caixa("Média empresa", 370, 38, 150);
+		if (jCheckBox_Media == null) {
+			jCheckBox_Media = fmeComum.caixa("Média empresa", 370, 38, 150);
+			jCheckBox_Media.setToolTipText(TIP_MEDIA);
+		}
 		return jCheckBox_Media;
 	}
 
 	public JCheckBox getJCheckBox_NaoPME() {
-		if (jCheckBox_NaoPME == null) jCheckBox_NaoPME = fmeComum.caixa("Não PME", 540, 38, 150);
+		if (jCheckBox_NaoPME == null) {
+			jCheckBox_NaoPME = fmeComum.caixa("Não PME", 540, 38, 150);
+			jCheckBox_NaoPME.setToolTipText(TIP_NAOPME);
+		}
 		return jCheckBox_NaoPME;
 	}
 
@@ -127,8 +168,8 @@
 
 			jPanel_ParamProj = new JPanel();
 			jPanel_ParamProj.setLayout(null);
-			// Starts at y 130, 10 pixels below the size block, which runs from 50 to 120.
-			jPanel_ParamProj.setBounds(new Rectangle(15, 130, fmeApp.width - 60, 70));
+			// Starts at y 155, 10 pixels below the size block, which runs from 50 to 145.
+			jPanel_ParamProj.setBounds(new Rectangle(15, 155, fmeApp.width - 60, 70));
 			jPanel_ParamProj.setBorder(fmeComum.blocoBorder);
 			jPanel_ParamProj.add(t, null);
 			// The question label spans x 30 to 590, leaving room for the Sim and Não boxes at 640
